The helper that counts pixels of roughly a given colour in a drawn frame treats pixels the face never painted as black, because a fresh frame is fully transparent. Counts of black or very dark colours are inflated by empty areas, so they cannot prove anything was drawn.

Every frame that `draw` returns starts as a new ARGB_8888 bitmap. Such a bitmap is zero-filled, so any pixel the engine does not touch reads back as 0x00000000. `countPixels` compares only the red, green and blue channels against the target, each within 23, and its comment says alpha is ignored. An untouched pixel therefore has channels (0, 0, 0) and matches `Color.BLACK` or any colour whose channels are all below 24. Asking how much black the face drew over a 100 by 20 region it left empty returns 2000 today. A test asserting "more than N black pixels" passes even when nothing was drawn there.

I want pixels with zero alpha skipped before the channel test. Those pixels carry no paint at all, so they never stand for "about that colour". I considered requiring the pixel's alpha to be close to the target's alpha instead. That would change results for antialiased edges, which can have partial alpha over unpainted areas, and the existing comment says alpha is ignored. Skipping only alpha 0 removes the false matches and leaves every partly or fully painted pixel judged as before.

Callers count `Color.RED` and white today. A transparent pixel is 255 away from those in at least one channel, so it never counted for them and their results stay the same. An opaque black pixel, 0xff000000, still counts for `Color.BLACK`. A faint edge pixel with alpha 10 and RGB (240, 10, 5) still counts for red, as the comment's example says. The exclusive bounds and the rule that the region must lie inside the bitmap do not change.

The comment in the loop needs rewording, since alpha is no longer wholly ignored. The javadoc should say that unpainted pixels never count. A test can pin this down by counting black in a region of a freshly created, unpainted bitmap and expecting 0. Filling a pixel with opaque black should then give a count of 1.

@@ -91,7 +91,10 @@
         return new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
     }
 
-    /** Pixels of about that colour (antialiased text has few of the exact one). */
+    /**
+     * Pixels of about that colour (antialiased text has few of the exact one). Pixels the frame
+     * never painted are not counted, whatever colour is asked for.
+     */
     static int countPixels(Bitmap frame, int color, int left, int top, int right, int bottom) {
         int count = 0;
         // right and bottom are exclusive, and the range must lie inside the bitmap or getPixel
@@ -99,9 +102,14 @@
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
                 int pixel = frame.getPixel(x, y);
-                // Each channel must be within 23 of the target and alpha is ignored: against red
-                // 0xffff0000, a pixel (240, 10, 5) counts, one with red 230 does not (255 - 230 =
-                // 25).
+                // A fresh bitmap is fully transparent, which reads as (0, 0, 0): without this,
+                // every pixel the face left unpainted would count as black.
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                // Each channel must be within 23 of the target and alpha is otherwise ignored:
+                // against red 0xffff0000, a pixel (240, 10, 5) counts, one with red 230 does not
+                // (255 - 230 = 25).
                 if (Math.abs(Color.red(pixel) - Color.red(color)) < 24 && Math.abs(Color.green(pixel) - Color.green(color)) < 24
                         && Math.abs(Color.blue(pixel) - Color.blue(color)) < 24) {
                     count++;
